When a check in the track-info rules test fails, the failure says very little. A wait that never sees a load report gives no hint of what the listener did hear. A mismatched fetch result does not say which page was being served or what the fetcher asked the local server for. The status-line and time checks name neither the input nor the fields being compared. Failures should carry enough context to diagnose the problem without rerunning under a debugger. Every check must stay exactly as strict as it is today.

The test works at three levels. It parses status lines directly. It runs `MetadataFetcher` against a local `HttpServer` that serves whatever `page` holds. It formats millisecond times. Every assertion is a bare `assertEquals` with no message. JUnit then reports only the expected and actual values, and some of those values carry little information.

The fetch checks are the worst case. The stream URL has a random port and a query, `/live?x=1`. The server only answers `/7.html`. A failure there has several possible causes. The fetcher might have asked for the wrong path. It might never have reached the server. The page might have held something other than what the assertion assumes. A bare "expected [loaded News] but was [...]" tells none of these apart. The comment on the first fetch says that loading News shows the fetcher asks for the right path. But when that inference fails, nothing records what was actually requested.

The wait in `fetch` has a similar gap. `AudioCacheTest.idleUntil` is handed a condition that requires the last entry to start with "loaded". If that never happens, the helper probably gives up with its own generic failure. It cannot know about `heard`, so the report says nothing about whether an error arrived without a following load or whether no callback came at all. Those are different bugs in the fetcher, and the list is right there in scope.

My plan is to record on the server side what was asked for. A `requests` list holds the method and URI of each exchange. The handler appends to it before it answers. Because the handler runs on the server's thread while the test thread reads the list, I wrap it in `Collections.synchronizedList`. That also makes its `toString` safe to call for a message. This needs one new import. `fetch` clears the list when it starts, so each report shows only the requests from that fetch and not the accumulated history of the earlier pages.

A small `served()` method turns the current page and the requests into one string for messages. Around the wait, I catch whatever the idle helper throws and rethrow an `AssertionError` whose message holds the stream, `served()` and `heard`. The original throwable is kept as the cause, so the helper's own failure and stack still appear. I catch `Throwable` rather than a narrower type because I only know `idleUntil` probably fails by throwing. I don't know which type it uses, and narrowing it could let the failure through without the context. The catch only changes the message. A wait that succeeds behaves as before, and a wait that fails still fails.

For the per-page assertions I first considered passing `"..." + served()` straight into `assertEquals` next to `fetch(stream)`. That would be wrong. Java evaluates arguments left to right, so the message would be built before the fetch runs. Since `fetch` now clears the list, the message would show an empty or stale request list. So I add an `assertFetch` helper that runs the fetch, stores the result, and only then builds the message. Each of the five fetch assertions becomes a call to it with the same expected list. The comparison is the same `assertEquals` on the same lists, so nothing is loosened.

Take the third page, `"<html><body>3,1,9</body></html>"`. Today a regression there would read only as a list mismatch. With the change, if the fetcher reported `loaded null` without the -1 error, the message would read roughly "fetch of http://127.0.0.1:PORT/live?x=1 with page <html><body>3,1,9</body></html>, requests [GET /7.html]". That confirms the request arrived and points at the parsing path. For the last case, after `server.stop(0)`, the request list stays empty. That is itself useful: it confirms the expected connection error came from an unreachable server and not from a reply.

I leave `page` out of the clear. It is set by the test before each fetch and stays meaningful after it. For the stopped server it shows the last page served, which is harmless. I also do not add a hard assertion on the exact request path. The fetcher might legitimately add a query or differ in details the test does not pin down today. Turning that into a check would be a new behavioural requirement rather than a diagnostic.

The status-line test gets the input line into its messages. I pull the line into a local so it is written once and quoted in the message. The first message lists the field names in the order they are compared: currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate. A mismatch in the six-element list can then be mapped to a field without opening the source. The leading space in " 1" is exactly the kind of detail that is easy to miss in a bare report. The same treatment goes to the empty-title case, `"0,0,0,0,0,0,"`.

The time test gets messages naming the millisecond input for each case. Take `TimeFormatter.format(3660000)`. If it ever rolled over into hours and returned "1:01:00", today's report would show "expected 61:00 but was 1:01:00" with no input. With the message it reads "format of 3660000 ms", which ties it straight to the no-rollover rule that the comment describes.

A few things need to stay true. Every expected value and every compared expression must be unchanged. The handler must still send the same body with the same length. The header comment about the fetch helper collecting errors before the load must still hold, and it does, because the wait condition is unchanged. The new messages are computed only on failure for the wrapped wait, and cheaply on success for the asserts, so passing runs behave as today.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +31,32 @@
 	 */
 	volatile String page;
 
+	/**
+	 * Each request the server received, as method and URI, so a failing fetch can say which path and
+	 * query the fetcher asked for. Synchronized because the handler thread adds to it.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Test
 	public void statusLineGivesItsSevenFieldsAndTheTitleKeepsItsCommas() {
 		// The first six fields are numbers, and " 1" with a leading space still parses as 1.
 		// Everything after the sixth comma is the title, commas included.
-		ShoutcastInfo info = ShoutcastInfo.parse("3, 1,9,50,2,128,News, Sports, Weather");
-		assertEquals(Arrays.asList(3, 1, 9, 50, 2, 128), Arrays.asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+		String line = "3, 1,9,50,2,128,News, Sports, Weather";
+		ShoutcastInfo info = ShoutcastInfo.parse(line);
+		assertEquals("currentListeners, status, peakListeners, maxListeners, uniqueListeners, bitrate of " + line,
+				Arrays.asList(3, 1, 9, 50, 2, 128), Arrays.asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
 				info.uniqueListeners, info.bitrate));
-		assertEquals("News, Sports, Weather", info.getSongTitle());
+		assertEquals("title of " + line, "News, Sports, Weather", info.getSongTitle());
 		// An empty seventh field gives an empty title, not null.
-		assertEquals("", ShoutcastInfo.parse("0,0,0,0,0,0,").getSongTitle());
+		String empty = "0,0,0,0,0,0,";
+		assertEquals("title of " + empty, "", ShoutcastInfo.parse(empty).getSongTitle());
 	}
 
 	// Runs a fetch for the stream and gives what its listener heard, in order.
 	List<String> fetch(String stream) throws Exception {
 		final List<String> heard = new ArrayList<String>();
+		// Only this fetch's requests go into its failure messages.
+		this.requests.clear();
 		// Records errors as the URL and code, and loads as "loaded" with the title, in the order
 		// the callbacks arrive.
 		new MetadataFetcher(new MetadataFetcher.MetadataListener() {
@@ -60,8 +72,26 @@
 		}).execute(stream);
 		// Waits for the last entry to be a load, since every case ends in onMetadataLoaded, even
 		// after an error.
-		AudioCacheTest.idleUntil(() -> heard.size() > 0 && heard.get(heard.size() - 1).startsWith("loaded"));
+		try {
+			AudioCacheTest.idleUntil(() -> heard.size() > 0 && heard.get(heard.size() - 1).startsWith("loaded"));
+		} catch (Throwable t) {
+			// Says what did arrive, since a wait that ends without a load otherwise gives no hint of
+			// whether an error came first or nothing came at all.
+			throw new AssertionError("no load reported for " + stream + " (" + served() + "), heard " + heard, t);
+		}
 		return heard;
+	}
+
+	// Describes the page being served and the requests received so far, for failure messages.
+	String served() {
+		return "page " + this.page + ", requests " + this.requests;
+	}
+
+	// Fetches the stream and checks what the listener heard. The message is built after the fetch
+	// so that it names the requests this fetch made.
+	void assertFetch(String stream, List<String> expected) throws Exception {
+		List<String> heard = fetch(stream);
+		assertEquals("fetch of " + stream + " with " + served(), expected, heard);
 	}
 
 	@Test
@@ -69,6 +99,7 @@
 		// Port 0 lets the system choose a free port, which is read back for the stream URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			this.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = this.page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -80,27 +111,28 @@
 		// that path on the stream's host and port.
 		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live?x=1";
 		this.page = "<html><body>3,1,9,50,2,128,News</body></html>";
-		assertEquals(Arrays.asList("loaded News"), fetch(stream));
+		assertFetch(stream, Arrays.asList("loaded News"));
 		// An empty body and a body with only three fields both give error -1, and a non-numeric
 		// status gives -3. Each error is followed by a load with null.
 		this.page = "<html><body></body></html>";
-		assertEquals(Arrays.asList(stream + " -1", "loaded null"), fetch(stream));
+		assertFetch(stream, Arrays.asList(stream + " -1", "loaded null"));
 		this.page = "<html><body>3,1,9</body></html>";
-		assertEquals(Arrays.asList(stream + " -1", "loaded null"), fetch(stream));
+		assertFetch(stream, Arrays.asList(stream + " -1", "loaded null"));
 		this.page = "<html><body>3,on,9,50,2,128,News</body></html>";
-		assertEquals(Arrays.asList(stream + " -3", "loaded null"), fetch(stream));
-		// A server that cannot be reached is another error, which the screens may try again.
+		assertFetch(stream, Arrays.asList(stream + " -3", "loaded null"));
+		// A server that cannot be reached is another error, which the screens may try again. Its
+		// message shows no requests, since none reach the stopped server.
 		server.stop(0);
-		assertEquals(Arrays.asList(stream + " " + MetadataFetcher.ERROR_CONNECTION, "loaded null"), fetch(stream));
+		assertFetch(stream, Arrays.asList(stream + " " + MetadataFetcher.ERROR_CONNECTION, "loaded null"));
 	}
 
 	@Test
 	public void timeIsMinutesAndTwoDigitSeconds() {
 		// Input is in milliseconds. 59999 truncates to 59 seconds, and 3660000 is 61 minutes,
 		// because minutes never roll over into hours.
-		assertEquals("0:00", TimeFormatter.format(0));
-		assertEquals("0:59", TimeFormatter.format(59999));
-		assertEquals("1:01", TimeFormatter.format(61000));
-		assertEquals("61:00", TimeFormatter.format(3660000));
+		assertEquals("format of 0 ms", "0:00", TimeFormatter.format(0));
+		assertEquals("format of 59999 ms", "0:59", TimeFormatter.format(59999));
+		assertEquals("format of 61000 ms", "1:01", TimeFormatter.format(61000));
+		assertEquals("format of 3660000 ms", "61:00", TimeFormatter.format(3660000));
 	}
 }
